In a legend, the only sign of which entry is selected is the bold label. The icon, which is what the eye matches against the colours and symbols on the screen, looks the same whether its entry is selected or not, so the selection is easy to miss. A screen should be able to ask for the icons of the other entries to be drawn fainter while one entry is selected, and to switch this on or off at any time. With nothing selected, every icon keeps its full strength. Labels stay as they are, and screens that do not ask see no difference.

The selection in this adapter lives in the `selected` flag on each `LegendItem`, and `getView` redraws a row from that flag. The only thing the flag influences is the label: `Typeface.BOLD` when it is set and `Typeface.NORMAL` when it is not. The icon gets its image resource and nothing else, so a selected and an unselected entry have equally strong icons. In a legend the icon carries the meaning, and a heavier font on a short label is a weak cue next to it.

I want a cue on the icon that does not touch the meaning of the icon. Tinting is out, because the colour of a legend icon is probably exactly what the user compares with the list. A background behind the row would need a colour or drawable resource and would have to suit each screen. Lowering the alpha of the icons that are not selected keeps their hue and shape and makes the selected one stand out, and it needs only calls on the `ImageView` the holder already keeps.

The option has to be off unless a screen asks for it. Many screens build this adapter with a list and a context, and most of them never select anything. I therefore leave the constructor alone and add a setter, `setDimUnselected`, backed by a boolean field that starts as false. A third constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen turn dimming on later. Since it can be called on a live grid, the setter ends with `notifyDataSetChanged`, so visible rows follow at once. Before the adapter is attached, that call has no observers and does no harm.

The rule is not simply that an unselected entry is faint. If it were, a legend with no selection would be faint all over, which looks disabled. The documentation of `selectItem` says that a position outside the list clears every entry, so the empty selection is a state callers can reach on purpose. One caller passes a fixed 6, which is perhaps meant that way, though the length of its list still has to be checked. So an icon is faint only when the option is on, its own entry is unselected, and some other entry is selected.

To know whether anything is selected I scan the list when a row is drawn. Remembering the last position given to `selectItem` would be cheaper, but it could be wrong: the flags sit on items shared with the caller, so an entry may already be marked before the adapter sees it, and the bold label would honour that while a remembered position would not. Reading the flags keeps both cues in agreement. The scan stops at the first selected entry and runs only when the option is on and the row itself is unselected, and legends are short, so the cost is negligible.

Recycling needs the same care as the typeface. A row that was faint for one entry may come back for the selected one, so the alpha has to be written in both cases, not only when dimming. Writing a constant 1 in the normal case would be a small trap, though: if the row layout gives the icon an alpha of its own, screens without the option would suddenly look different. I record the icon's alpha in the holder straight after the row is inflated and derive both results from it. With the option off, the icon is simply given back its own value.

Take three entries whose icons have an alpha of 1, with the second selected. Today the second row has a bold label, the other two have normal labels, and all three icons are drawn at 1. With the option on, the labels come out the same, the second icon stays at 1, and the first and third are drawn at 0.4. With the option off, all three stay at 1, as now.

Now clear the selection on the same list, for instance with `selectItem(6)`, which is beyond three entries. All labels become normal, as they do today, and because no flag is set any more, all three icons go back to 1 even with the option on. The notification that `selectItem` already sends is enough for that redraw.

Null entries deserve a thought, because `getView` checks for them before touching the row. The new alpha code sits inside that same check, so a null entry is treated no differently than before. The scan, however, walks the whole list and would fail on a null while drawing a perfectly good row, so it skips nulls.

A test should pin down four things: with the option off, icon alpha is untouched whatever is selected; with it on and one entry selected, only the others are fainter; with it on and nothing selected, none are; and a view handed back as `convertView` after being faint returns to its recorded alpha when it shows the selected entry. The comments on the class and on `selectItem` also need a word about dimming, since clearing the selection now has a visible effect on the icons too.

@@ -1,7 +1,9 @@
 /*
  * Shows legend entries as an icon plus a label and draws a selected entry's label in bold.
  * selectItem rewrites the selected flag on every LegendItem in the shared list and calls
- * notifyDataSetChanged. getView then redraws each row from those flags.
+ * notifyDataSetChanged. getView then redraws each row from those flags. With setDimUnselected
+ * turned on, the icons of the other entries are also drawn fainter while an entry is selected.
+ * That option is off by default.
  */
 package adapter3;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class LegendAdapter extends BaseAdapter {
+    /**
+     * Share of its own alpha that an icon keeps while it is dimmed.
+     */
+    private static final float DIMMED_ICON_FACTOR = 0.4f;
+
     private Context context;
     private List<LegendItem> legendItems;
+    private boolean dimUnselected = false;
 
     public LegendAdapter(List<LegendItem> legendItems, Context context) {
         this.legendItems = legendItems;
@@ -30,8 +38,19 @@
     }
 
     /**
+     * Turns the dimming of unselected icons on or off and redraws the rows. While it is on and an
+     * entry is selected, the icons of all other entries are drawn fainter. With no entry selected
+     * every icon keeps its full strength. Labels are not affected.
+     */
+    public void setDimUnselected(boolean dimUnselected) {
+        this.dimUnselected = dimUnselected;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Selects only the matching index and clears all others, so a position outside the list clears
-     * every entry. The items are changed in place, so the caller's list sees the change.
+     * every entry and leaves no icon dimmed. The items are changed in place, so the caller's list
+     * sees the change.
      */
     public void selectItem(int position) {
         for (int i = 0; i < legendItems.size(); i++) {
@@ -70,6 +89,8 @@
             vi = mInflater.inflate(R.layout.ms_legent_main, null);
             holder.label = vi.findViewById(R.id.legent_text);
             holder.icon = vi.findViewById(R.id.legent_image);
+            // Taken before any dimming, so that the layout's own value can be restored later.
+            holder.iconAlpha = holder.icon.getAlpha();
             vi.setTag(holder);
         } else {
             holder = (LegendViewHolder) convertView.getTag();
@@ -85,12 +106,36 @@
             } else {
                 holder.label.setTypeface(null, Typeface.NORMAL);
             }
+            // The same holds for the icon, which may still be dimmed.
+            if (isDimmed(legendItems.get(position))) {
+                holder.icon.setAlpha(holder.iconAlpha * DIMMED_ICON_FACTOR);
+            } else {
+                holder.icon.setAlpha(holder.iconAlpha);
+            }
         }
         return vi;
+    }
+
+    private boolean isDimmed(LegendItem item) {
+        return dimUnselected && !item.selected && hasSelection();
+    }
+
+    /**
+     * Reads the flags instead of remembering a position, because the caller shares the items and
+     * may have set the flags itself.
+     */
+    private boolean hasSelection() {
+        for (LegendItem item : legendItems) {
+            if (item != null && item.selected) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LegendViewHolder {
         TextView label;
         ImageView icon;
+        float iconAlpha;
     }
 }
